The catalog holds a per-category map of hot watermarks, but nothing can fill or read it. The topic category list also has no setter, so callers cannot supply categories the way they supply filters and music. The hot map is transient, so an instance restored from serialization has a null map instead of an empty one. That would break any code that later touches it.

Wanted:
- a way to store, look up, test and clear hot watermark lists by category id;
- a copying, thread-safe way to replace the topic categories;
- a restored instance that starts with an empty hot map rather than a null one.

Right now the class keeps two watermark-related structures that nothing outside can use. watermarkTopicCategory is an ArrayList with a getter and no setter, so the only way to load categories is to mutate the list the getter hands out. watermarkHot is a transient ArrayMap keyed by String with List<WaterMDData> values. It is private and has no accessors at all. The comment on it already says the awkward part: field initializers do not run when a Serializable object is read back, so a deserialized instance ends up with watermarkHot set to null. The map is unused today, so nothing crashes yet. The first accessor anyone writes against it would throw a NullPointerException on a restored object.

The catalog is held as one static MediaData in MediaActionContext and shared across the app. The hot lists and the categories belong here next to the watermark intro list, not in each screen. What is missing is an API that fits the rest of the class.

For the topic categories I follow the pattern of setFilterIntro and putMusicInternal: a synchronized method that copies into the existing list. Anyone who already holds the list from getWatermarkTopicCategory then sees the new contents. The filter setter has a known trap, which its comment describes: passing back the very list the getter returned empties it, because the clear runs before the read. The new setter copies the argument into a fresh ArrayList first, then clears and adds. With a held list of three categories passed straight back in, the filter-style code would leave zero entries, while the new code leaves the same three. I mark the parameter @NonNull, as putMusicInternal does. A null argument would throw on the copy before the clear, so the existing contents survive a bad call instead of being wiped.

For the hot map I want per-category access rather than handing out the ArrayMap itself. ArrayMap is not thread-safe, and the filter and music setters in this class are synchronized. The natural shape is four synchronized methods:
- a getter by category id;
- a boolean check for whether a non-empty list is stored;
- a put that replaces the stored list for a category;
- a clear for the whole map.

The put stores a new ArrayList built from the argument, so the caller's list can change afterwards without affecting the catalog. An empty list removes the entry rather than storing an empty value. That keeps the has-check and the getter consistent: both treat "nothing stored" and "stored but empty" the same way.

The getter does not hand out the stored list directly, unlike the other getters here. Those lists, apart from the watermark intro list, are long-lived and replaced in place. Hot lists are replaced wholesale by put, so a caller holding the stored instance would silently stop seeing updates, and could also change the catalog's copy behind the lock. Returning Collections.unmodifiableList over a fresh copy avoids both problems. For an unknown id it returns Collections.emptyList(), so callers can iterate without a null check. For example, after putWatermarkHot("abc", [a, b]):
- getWatermarkHot("abc") gives a read-only [a, b] and hasWatermarkHot("abc") is true;
- getWatermarkHot("zzz") gives an empty list and hasWatermarkHot("zzz") is false;
- a later putWatermarkHot("abc", []) removes the entry, so hasWatermarkHot("abc") turns false.

Other approaches the code suggests are worse. I could make watermarkHot non-transient, but that changes the serialized form, and the WaterMDData contents in it probably are not meant to be persisted. The transient marker looks deliberate, since hot lists are fetched data. I could also null-check lazily inside every accessor. A private readObject that calls defaultReadObject and then assigns a new ArrayMap is simpler and covers every accessor at once. It leaves the stream format untouched, because defaultReadObject reads the same fields as before and serialVersionUID is unchanged. That means watermarkHot can no longer be effectively final in spirit, but it was never declared final, so the reassignment compiles as is.

Two comments have to change with this. The comment above watermarkHot says a deserialized instance gets null. That becomes false once readObject runs, so I rewrite it to say the map is rebuilt empty after deserialization. The class header lists which setters are synchronized and copying, and it should now mention the topic-category setter and the per-category hot lists. Otherwise it reads as a complete list that leaves them out. The header's remark that setWatermarkIntro replaces the reference stays true, and I leave that method alone, since changing it would alter what current holders of its list see.

New imports are needed: IOException and ObjectInputStream for readObject, and Collections for the empty and unmodifiable lists. NonNull is already imported from androidx.annotation, and ArrayList and ArrayMap are already in use. None of the existing public members change. INTERNAL_STICKER keeps its name and contents, so MediaPrepare and MediaStickerAdapter still compile and see the same eleven ids, and MediaActionContext still constructs the class with the no-argument default.

On edge cases:
- A null category id would pass through to ArrayMap, which accepts a null key. The annotations document that callers should not do that, and I add no extra guarding beyond them.
- Two threads putting and reading the same category are serialized by the instance lock, the same lock the filter and music setters already use. This adds no new lock ordering.
- clearWatermarkHot empties the map but leaves the topic categories as they are. Categories and hot lists have different lifetimes, so that separation is intended.

A test should pin down a few things:
- put followed by get returns equal contents, and mutating the original list afterwards leaves the stored copy unchanged;
- the returned list rejects add with UnsupportedOperationException;
- an unknown id yields an empty list;
- putting an empty list flips the has-check to false;
- passing the list from getWatermarkTopicCategory back into the setter keeps its size;
- a serialize/deserialize round trip of a MediaData gives an object whose getWatermarkHot returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * In-memory catalog of built-in music, filter base and intro data, watermark lists and categories,
  * plus fixed id lists. The setters for filter base, filter intro and music are synchronized and
  * copy into lists that the getters hand out directly. setWatermarkIntro is not synchronized and
- * replaces the list reference instead of copying.
+ * replaces the list reference instead of copying. setWatermarkTopicCategory copies in the same
+ * synchronized way, and hot watermark lists are kept per category id outside serialization.
  */
 package selnelio.medialib.media.meta;
 
@@ -15,8 +16,11 @@
 
 import selnelio.medialib.effect.music.MusicInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaData implements Serializable {
@@ -53,10 +57,54 @@
     }
 
     /**
-     * Because it is transient, it is left out of serialization, and a deserialized instance gets
-     * null here since field initializers don't run for Serializable classes.
+     * Copies the categories into the list handed out by getWatermarkTopicCategory. The argument is
+     * copied before the clear, so passing that same list keeps its contents.
+     */
+    public synchronized void setWatermarkTopicCategory(@NonNull List<WaterMDCategory> categories) {
+        List<WaterMDCategory> copy = new ArrayList<>(categories);
+        watermarkTopicCategory.clear();
+        watermarkTopicCategory.addAll(copy);
+    }
+
+    /**
+     * Hot watermarks per category id. Because it is transient, it is left out of serialization;
+     * readObject gives a deserialized instance a new, empty map, so it starts without hot lists.
      */
     private transient ArrayMap<String, List<WaterMDData>> watermarkHot = new ArrayMap<>();
+
+    /**
+     * Returns a read-only copy of the hot watermarks stored for the category, or an empty list
+     * when none are stored.
+     */
+    @NonNull
+    public synchronized List<WaterMDData> getWatermarkHot(@NonNull String categoryId) {
+        List<WaterMDData> hot = watermarkHot.get(categoryId);
+        if (hot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hot));
+    }
+
+    public synchronized boolean hasWatermarkHot(@NonNull String categoryId) {
+        List<WaterMDData> hot = watermarkHot.get(categoryId);
+        return hot != null && !hot.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the list for the category, replacing what was stored before. An empty
+     * list removes the entry.
+     */
+    public synchronized void putWatermarkHot(@NonNull String categoryId, @NonNull List<WaterMDData> hotList) {
+        if (hotList.isEmpty()) {
+            watermarkHot.remove(categoryId);
+        } else {
+            watermarkHot.put(categoryId, new ArrayList<>(hotList));
+        }
+    }
+
+    public synchronized void clearWatermarkHot() {
+        watermarkHot.clear();
+    }
 
     /**
      * The array reference is final, but any caller can still change its elements.
@@ -106,4 +154,9 @@
     public void setWatermarkIntro(List<WaterMDData> watermarkIntro) {
         this.watermarkIntro = watermarkIntro;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        watermarkHot = new ArrayMap<>();
+    }
 }
